The customer detail screen only half-works as a contact card. The phone row shows a round phone icon, but tapping it does nothing. Tapping the mobile row jumps straight into the dialer, with no way to text, copy or save the number. The numbers go to the dialer exactly as typed, so dashes, full-width digits or an extension after '#' can come out wrong. A row with a blank number still shows its icon and still responds to a tap.

Wanted: tapping either number offers dial, copy and save-to-contacts, plus text for the mobile, all using a cleaned-up number. Blank number rows should look and behave as plain rows.

The list has two groups. Group 0 shows mobile, phone, birthday, constellation and blood type; group 1 shows the remark. Row behaviour is driven by a type tag. `setChildTexts` picks the icons from the type and then calls `setTypedClicked` to store the type on the view with the fragment as listener. `onClick` reads the tag back through `FrCustomerInformationAdapter.getType`. Today only one tag does anything, and it is a strange one. The mobile row is first tagged `CUSTOMER_MOBILE` by `setChildTexts`, then re-tagged `CUSTOMER_HEAD` right after. `onClick` reacts only to `CUSTOMER_HEAD`, building `Uri.parse("tel:" + mobile)` and firing `ACTION_DIAL`.

That leaves several gaps. The phone row gets `CUSTOMER_PHONE` and the `icon_round_phone` image, which makes it look tappable, but `onClick` has no branch for `CUSTOMER_PHONE`, so a tap is silently ignored. The mobile row can only dial. In the field the next thing a user usually wants is to send a text, copy the number into another app, or keep the customer in the phone's address book. The `CUSTOMER_HEAD` re-tag also makes the tag scheme confusing: a row's real type is set and then immediately overwritten.

The number handling is also naive. `TextUtils.isEmpty(mobile)` is the only check, so a mobile that is just spaces passes and opens an empty dialer. `Uri.parse` on a string like "021-6234 5678#801" treats everything after '#' as a URI fragment, so an extension is lost. The icon choice in `setChildTexts` ignores the value entirely, so a row with no number at all still shows the round mobile or phone icon.

I want one behaviour for both number rows. A tap opens a short list of actions built for that number: dial, copy and save to contacts for both rows, with text offered only for the mobile row. A landline usually cannot receive texts, so listing it there would only produce failures. The dialog title shows the label and the cleaned number, and a cancel button closes it. This is a visible change for the mobile row: a tap no longer dials immediately but shows the list with dial first, which costs one extra tap. I think the added actions justify that.

The alternative the code hints at is to keep direct dialing on tap and hang extra actions off a long press. `setTypedClicked` only wires click listeners, though. A long-press path would need a second tag-reading mechanism for a gesture most users never find. A dialog keeps all the actions discoverable behind the one tap the icons already invite.

For the tag scheme I drop the `CUSTOMER_HEAD` re-tag on the mobile row and let `onClick` branch on `CUSTOMER_MOBILE` and `CUSTOMER_PHONE`, the tags `setChildTexts` already applies. The `CUSTOMER_HEAD` constant itself stays, since it is public and other code may still refer to it. It just no longer marks the mobile row. Both number rows go through one adapter helper, `bindNumberRow`. It decides whether the number has anything dialable. If it does, it tags the row with the real type so the round icon shows; if not, it tags it `NO_CLICK`, which hides both images and makes `onClick` ignore the tap. The middle text is still set from `Strings.text` on the raw value only when `data` is non-null, so what the user sees in the cell stays the same.

The cleaning is a small static function, `toDialable`. It keeps any character that `Character.digit(c, 10)` accepts and writes it out as an ASCII digit, which also converts full-width digits typed with a Chinese input method. It keeps '*', '#', ',' and ';', which dialers understand as pause and extension characters. It keeps a '+' (ASCII or full-width) only when nothing has been kept before it. Everything else is dropped, including spaces, dashes and brackets. Null gives an empty string, and a lone "+" also gives an empty string, so callers only need `TextUtils.isEmpty`.

Some examples. A mobile of "+86 138-0013 8000" becomes "+8613800138000". A phone of "(021) 6234 5678#801" becomes "02162345678#801", and because I build the URI with `Uri.fromParts("tel", number, null)`, the '#' is encoded rather than cut off as a fragment. "１３８００１３８０００" becomes "13800138000". A mobile of "   " currently passes `TextUtils.isEmpty`, shows the mobile icon and opens a blank dialer on tap. With the change it becomes "", the row is tagged `NO_CLICK`, the icon is hidden, and a tap does nothing.

Texting uses `ACTION_SENDTO` with an "smsto" URI built by `Uri.fromParts`. Dialing keeps `ACTION_DIAL` and the existing "此设备不支持电话功能" alert in its catch, and texting gets its own matching alert. Copying goes through the clipboard service. I use the `android.text.ClipboardManager` type because the service object returned on newer platforms extends it, so one cast works across versions without `ClipData`. Saving starts an `ACTION_INSERT` on the contacts URI. The cleaned mobile goes into the primary phone slot as a mobile type. The cleaned phone goes into the secondary slot, or into the primary slot when there is no mobile, as an "other" type. That way the contact form comes prefilled with both numbers whichever row was tapped. The insert is wrapped in a try with its own alert, since some devices have no contacts app.

The action list is built as two parallel lists, labels and action codes. The dialog callback then switches on the code instead of comparing label strings, which keeps the Chinese labels in one place and makes the optional text entry easy to leave out. The codes are private constants next to the public row types.

Other parts of the file need small adjustments. New imports are needed for `AlertDialog`, `DialogInterface`, `ContactsContract`, `ArrayList` and `List`. The header comment says `onClick` reads the tag "to dial the mobile number", and the fetch callback's comment says keeping the fetched record means `onClick` "dials the fresh mobile number". Both become wrong and need new wording. The comment above the old mobile branch in `onClick` disappears with that branch. The new branches read from `customer`, which is the fetched record, because the adapter, and with it any tappable row, exists only after a successful fetch has replaced `customer`.

Some edge cases. The dialog is built from `getActivity()`, like the toasts and alerts elsewhere in the fragment, and a tap can only arrive while the list is attached. A number that cleans down to something like "#" is still dialable by this rule. That is acceptable, since such codes are legitimate dialer input. The remark row, the birthday and constellation rows and the blood-type row keep their behaviour; the birthday, constellation and blood-type rows continue to pass `NO_CLICK` straight to `setChildTexts`.

A test should pin down `toDialable` first, since it is pure. Null and blank give "". "+" alone gives "". A '+' after a digit is dropped. Full-width digits map to ASCII. '#', '*', ',' and ';' survive. Spaces, dashes and brackets vanish. On the adapter side, a customer with an empty or blank mobile should produce a mobile row tagged `NO_CLICK`, and one with a real mobile should produce a row tagged `CUSTOMER_MOBILE`, not `CUSTOMER_HEAD`. Tapping the phone row should open the action list without a text entry, and tapping the mobile row should open it with one.

@@ -3,14 +3,18 @@
  * birthday, constellation, blood type) and group 1 has a single read-only remark. initViews takes
  * the customer from the arguments, and customerGetAction then refetches it by code through
  * aq.action. Only a successful fetch builds the adapter and attaches it to the list. Rows are
- * tagged with the type constants below, and onClick reads the tag back to dial the mobile number.
+ * tagged with the type constants below, and onClick reads the tag back to offer dialing, texting,
+ * copying or saving the tapped number. Number rows without a dialable number are plain rows.
  */
 package com.ralbevex.cynevio.fragment.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.ralbevex.cynevio.util.Strings;
 import com.ralbevex.cynevio.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FrCustomerInformation extends BaseFragment {
 	/**
@@ -55,6 +61,17 @@
 	public static final int CUSTOMER_PHONE = 10;
 	
 	public static final int CUSTOMER_IMG = 11;
+
+	/**
+	 * Codes for the entries of the number action list.
+	 */
+	private static final int NUMBER_ACTION_DIAL = 0;
+
+	private static final int NUMBER_ACTION_SMS = 1;
+
+	private static final int NUMBER_ACTION_COPY = 2;
+
+	private static final int NUMBER_ACTION_SAVE = 3;
 
 	/**
 	 * Starts as the argument copy and is replaced by the fetched record.
@@ -98,8 +115,8 @@
 					AjaxStatus ajaxstatus) {
 
 				if (rc == 0 && result != null) {
-					// Keeping the fetched record means onClick dials the fresh mobile number, not
-					// the argument's.
+					// Keeping the fetched record means the number actions use the fresh mobile
+					// and phone numbers, not the argument's.
 					customer = result;
 					adapter = new FrCustomerInformationAdapter(getActivity());
 					adapter.setData(customer);
@@ -120,21 +137,148 @@
 	@Override
 	public void onClick(View v) {
 		int type = FrCustomerInformationAdapter.getType(v);
-		// Only the mobile row carries CUSTOMER_HEAD; it is applied after setChildTexts has tagged
-		// that row CUSTOMER_MOBILE.
-		if (type == CUSTOMER_HEAD) {
-			try {
-				String mobile = customer.getMobile();
-				// A null or empty mobile does nothing.
-				if (!TextUtils.isEmpty(mobile)) {
-					Uri uri = Uri.parse("tel:" + mobile);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent);
+		// The adapter tags a number row CUSTOMER_MOBILE or CUSTOMER_PHONE only when it holds a
+		// dialable number; otherwise the row is NO_CLICK and the tap is ignored here.
+		if (type == CUSTOMER_MOBILE) {
+			showNumberActions("手机", customer.getMobile(), true);
+		} else if (type == CUSTOMER_PHONE) {
+			showNumberActions("电话", customer.getPhone(), false);
+		}
+	}
+
+	/**
+	 * Lists the actions for one number: dial, text (mobile only), copy and save to contacts. A
+	 * number without any dialable character shows nothing.
+	 */
+	private void showNumberActions(String label, String number, boolean allowSms) {
+		final String dialable = toDialable(number);
+		if (TextUtils.isEmpty(dialable)) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		labels.add("拨打电话");
+		actions.add(NUMBER_ACTION_DIAL);
+		if (allowSms) {
+			labels.add("发送短信");
+			actions.add(NUMBER_ACTION_SMS);
+		}
+		labels.add("复制号码");
+		actions.add(NUMBER_ACTION_COPY);
+		labels.add("保存到通讯录");
+		actions.add(NUMBER_ACTION_SAVE);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(label + " " + dialable)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (actions.get(which)) {
+								case NUMBER_ACTION_DIAL:
+									dial(dialable);
+									break;
+								case NUMBER_ACTION_SMS:
+									sendSms(dialable);
+									break;
+								case NUMBER_ACTION_COPY:
+									copyNumber(dialable);
+									break;
+								case NUMBER_ACTION_SAVE:
+									saveToContacts();
+									break;
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dial(String number) {
+		try {
+			Uri uri = Uri.fromParts("tel", number, null);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			UIUtils.alert(getActivity(), "此设备不支持电话功能");
+		}
+	}
+
+	private void sendSms(String number) {
+		try {
+			Uri uri = Uri.fromParts("smsto", number, null);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			UIUtils.alert(getActivity(), "此设备不支持短信功能");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyNumber(String number) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		UIUtils.showToast(getActivity(), "号码已复制");
+	}
+
+	/**
+	 * Opens the contact editor prefilled with both numbers: the mobile as the primary number and
+	 * the phone as the secondary one, or as the primary one when there is no mobile.
+	 */
+	private void saveToContacts() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			String mobile = toDialable(customer.getMobile());
+			String phone = toDialable(customer.getPhone());
+			if (!TextUtils.isEmpty(mobile)) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+				if (!TextUtils.isEmpty(phone)) {
+					intent.putExtra(
+							ContactsContract.Intents.Insert.SECONDARY_PHONE,
+							phone);
+					intent.putExtra(
+							ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
 				}
-			} catch (Exception e) {
-				UIUtils.alert(getActivity(), "此设备不支持电话功能");
-			}
-		}
+			} else if (!TextUtils.isEmpty(phone)) {
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+			}
+			startActivity(intent);
+		} catch (Exception e) {
+			UIUtils.alert(getActivity(), "此设备不支持通讯录功能");
+		}
+	}
+
+	/**
+	 * Keeps the digits (full-width digits become ASCII), a leading plus and the '*', '#', ',' and
+	 * ';' characters a dialer understands; spaces, dashes and brackets are dropped. Null, blank
+	 * input or a lone plus give an empty string.
+	 */
+	static String toDialable(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append((char) ('0' + digit));
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if ((c == '+' || c == '＋') && sb.length() == 0) {
+				sb.append('+');
+			}
+		}
+		String result = sb.toString();
+		return "+".equals(result) ? "" : result;
 	}
 
 	public class FrCustomerInformationAdapter extends
@@ -174,6 +318,20 @@
 			aq.id(R.id.left_cell_text).text(left);
 		}
 
+		/**
+		 * Binds a mobile or phone row. A number with no dialable character is tagged NO_CLICK, so
+		 * its round icon is hidden and a tap does nothing; otherwise the row keeps typeId and a
+		 * tap opens the number actions. The cell text shows the number as stored.
+		 */
+		private void bindNumberRow(String left, View v, String number,
+				int typeId) {
+			boolean dialable = !TextUtils.isEmpty(toDialable(number));
+			setChildTexts(left, v, dialable ? typeId : NO_CLICK);
+			if (data != null) {
+				aq.id(R.id.middle_cell_text).text(Strings.text(number));
+			}
+		}
+
 		@Override
 		protected View initGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
@@ -203,20 +361,13 @@
 			switch (groupPosition) {
 			case 0:
 				if (childPosition == 0) {
-					setChildTexts("手机", view, CUSTOMER_MOBILE);
-					if (data != null) {
-						aq.id(R.id.middle_cell_text)
-								.text(Strings.text(data
-										.getMobile()));
-					}
-					setTypedClicked(view, CUSTOMER_HEAD, clickListener);
+					bindNumberRow("手机", view,
+							data != null ? data.getMobile() : null,
+							CUSTOMER_MOBILE);
 				} else if (childPosition == 1) {
-					setChildTexts("电话", view, CUSTOMER_PHONE);
-					if (data != null) {
-						aq.id(R.id.middle_cell_text)
-								.text(Strings.text(data
-										.getPhone()));
-					}
+					bindNumberRow("电话", view,
+							data != null ? data.getPhone() : null,
+							CUSTOMER_PHONE);
 				} else if (childPosition == 2) {
 					setChildTexts("生日", view, NO_CLICK);
 					if (data != null) {
